The station services screen shows either a station's services or its accepted means of payment, and which one is fixed by whoever opens it. To compare the two, a user has to leave the screen and open it again for the other list.

Let the user change between the two lists from the screen's options menu. The other list should be offered only when the station has entries for it, also if the screen was opened with an unrecognised mode. The chosen list must survive recreation, such as a rotation. The way the screen is opened must stay as it is.

The screen decides once, in onCreate, what it shows. onSyncComplete fills in the mode and the station, applyMode follows directly, and the switch there goes to showServices for "services" or showPayment for "meansOfPayment". Nothing runs that switch a second time, so the opening mode holds for as long as the activity lives, and the only way to the other list is back out and in again.

The data for both lists is already there. loadServices takes a ServiceType, asks ConfigCache for the services of that type and keeps those whose id the station lists. The station object is the same whichever type is asked for, so nothing has to be fetched or passed in additionally. What is missing is a way for the user to ask, and a mode that can change after onCreate.

I choose the options menu as the entry point. Tabs or buttons would need the layout reworked, while two menu entries can be added from code with Menu.add. The labels R.string.services and R.string.payment are, as far as I know, the very texts this screen uses for its titles, so menu and title should read alike and no new translations are needed.

Switching itself should reuse applyMode rather than call showServices or showPayment straight from the menu handler. If the handler called them directly, the mode field would still name the old list, and both the menu and the saved state would be wrong. So switchMode sets mode first, runs applyMode, and then asks for the menu to be rebuilt with supportInvalidateOptionsMenu. The field remains the single record of what is on screen.

An entry that leads to an empty grid would be a poor offer, so I want to know in advance whether the station has anything of the other type. That answer sits inside loadServices today, mixed with the grid handling. I move the filter loop into findServices, which returns the matching list, and let both loadServices and the menu use it. The order of the cached list and the handling of duplicate ids come along unchanged, because the loop is the same loop.

The guard on a null station or null service list also has two users now, so it becomes hasServiceList. I keep it as a condition around the grid work in loadServices instead of letting findServices return an empty list for a missing station. That way a screen without a station still gets no adapter, just as the comment there says, and canSwitchTo checks the same condition before it filters.

Take a station that lists the ids 3 and 7, a cached Misc list with 1, 3 and 5, and a cached Payment list with 7 and 9. Opened with "services", the present loop collects only the entry with id 3, and the payment entry with id 7 cannot be reached from here. Under the new lines the grid gets the same single entry, while canSwitchTo finds one match for Payment and the menu offers it. Picking it sets mode to "meansOfPayment", the switch goes to showPayment, and the menu then offers services.

With a station that lists only id 3, findServices returns an empty list for Payment, so that entry is invisible. The services entry is invisible too, since its mode equals the current one. The user sees no new choice, which is right, because there is nothing to change to. Without a station both entries stay hidden as well.

An unrecognised mode, including the empty default, matches neither case and leaves the grid without an adapter. Neither mode constant equals such a value, so both entries appear if the station has matches for both. I find that sensible: the user gets a way out of a blank screen, and no special case is needed. What the screen shows at opening in that situation does not change.

Rotation needs care. A recreated activity runs onCreate again and reads the intent again, and the intent still carries the opening mode. Without further work a user who changed to payment would fall back to services. So onSaveInstanceState stores the mode, and onCreate reads it back after onSyncComplete and before applyMode. In the example the intent says "services", the saved state says "meansOfPayment", and the saved value wins. On a first start savedInstanceState is null and the intent decides alone.

The menu methods have to get along with the base activity, which probably handles the home button and may bring entries of its own. onCreateOptionsMenu therefore calls super before adding anything, and onOptionsItemSelected passes every id it does not know to super. The ids start at Menu.FIRST, well away from generated resource ids. I declare onSaveInstanceState public, as onCreate already is, so it compiles even if the base class has widened its visibility.

Rebuilding the menu after a switch is not just cosmetic. If the screen is opened for services on a station that has only means of payment, the payment entry is the only visible one. Once it is chosen, neither entry is left, and the overflow button should go with them. Visibility is set in onPrepareOptionsMenu, which also runs whenever the menu is about to show. The cost is filtering at most one or two short lists each time, and I assume ConfigCache answers from memory, which still has to be checked.

For callers nothing moves. StationActivity creates the intent for this class, and the two mode strings keep their exact values; they only get names, because the switch, the menu and the handler now all need them. The tracking screen stays TrackingScreen.DETAIL for both lists, since changing the list does not leave the station's detail area.

A test should pin down four things. Opening with each mode leads to the same list as before. The menu offers exactly the other list when the station has entries for it, and nothing when it has none or when the station is missing. Choosing the entry changes the list and turns the offer around. Recreating the activity after a change keeps the chosen list although the intent names the other one.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 
@@ -28,6 +30,17 @@
      * ########################   Class members   ########################
      */
 
+    /**
+     * Display modes, as passed in the starting intent
+     */
+    private static final String MODE_SERVICES = "services";
+    private static final String MODE_PAYMENT = "meansOfPayment";
+
+    private static final String STATE_MODE = "services_mode";
+
+    private static final int MENU_SERVICES = Menu.FIRST;
+    private static final int MENU_PAYMENT = Menu.FIRST + 1;
+
     private String tag = StationServicesActivity.class.getSimpleName();
     private Station station;
     /**
@@ -45,6 +58,12 @@
 
         // Must run before applyMode, which reads both the mode and the station set here.
         onSyncComplete();
+
+        // A list chosen from the menu outlives a recreation and wins over the mode in the intent.
+        if (savedInstanceState != null && BundleUtils.hasKey(savedInstanceState, STATE_MODE)) {
+            mode = savedInstanceState.getString(STATE_MODE);
+        }
+
         applyMode();
     }
 
@@ -82,14 +101,27 @@
         // without an adapter.
         switch (modeSwitch) {
 
-            case "services":
+            case MODE_SERVICES:
                 showServices();
                 break;
 
-            case "meansOfPayment":
+            case MODE_PAYMENT:
                 showPayment();
                 break;
         }
+    }
+
+    /**
+     * Replaces the list on screen with the one of the given mode
+     *
+     * @param newMode Mode to show from now on
+     */
+    private void switchMode(String newMode) {
+        mode = newMode;
+        applyMode();
+
+        // The menu offers only the list that is not on screen, so it has to be rebuilt.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -122,6 +154,33 @@
         }
     }
 
+    private boolean hasServiceList() {
+        return station != null && station.getServices() != null;
+    }
+
+    /**
+     * Finds the services of the given type that the station offers. Needs a service list on the
+     * station, see hasServiceList.
+     *
+     * @param serviceType Type of service
+     * @return Matching services, empty if there are none
+     */
+    private List<Service> findServices(ServiceType serviceType) {
+
+        List<Service> stationServices = new ArrayList<>();
+
+        // Keeps the order of the cached service list, taking only entries whose id the station
+        // lists; duplicates in the station list add nothing extra.
+        for (Service s : ConfigCache.getServicesByType(this, serviceType)) {
+
+            if (CollectionUtils.containsItem(station.getServices(), s.id)) {
+                stationServices.add(s);
+            }
+        }
+
+        return stationServices;
+    }
+
     /**
      * Shows the services of the given type that the station offers in the grid
      *
@@ -130,20 +189,9 @@
     private void loadServices(ServiceType serviceType) {
 
         // Without a station or a service list on it, the grid gets no adapter and shows nothing.
-        if (station != null && station.getServices() != null) {
-
-            List<Service> serviceTypes = ConfigCache.getServicesByType(this, serviceType);
-
-            List<Service> newServices = new ArrayList<>();
-
-            // Keeps the order of the cached service list, taking only entries whose id the station
-            // lists; duplicates in the station list add nothing extra.
-            for (Service s : serviceTypes) {
-
-                if (CollectionUtils.containsItem(station.getServices(), s.id)) {
-                    newServices.add(s);
-                }
-            }
+        if (hasServiceList()) {
+
+            List<Service> newServices = findServices(serviceType);
 
             ExpandableHeightGridView gridView = (ExpandableHeightGridView) findViewById(R.id.gridViewServices);
 
@@ -159,6 +207,52 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SERVICES, Menu.NONE, R.string.services);
+        menu.add(Menu.NONE, MENU_PAYMENT, Menu.NONE, R.string.payment);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SERVICES).setVisible(canSwitchTo(MODE_SERVICES, ServiceType.Misc));
+        menu.findItem(MENU_PAYMENT).setVisible(canSwitchTo(MODE_PAYMENT, ServiceType.Payment));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A list is on offer if it is not on screen already and the station has entries for it
+     */
+    private boolean canSwitchTo(String targetMode, ServiceType serviceType) {
+        return !targetMode.equals(mode) && hasServiceList() && !findServices(serviceType).isEmpty();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+
+            case MENU_SERVICES:
+                switchMode(MODE_SERVICES);
+                return true;
+
+            case MENU_PAYMENT:
+                switchMode(MODE_PAYMENT);
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
     public TrackingScreen getHolder() {
         return TrackingScreen.DETAIL;
     }
